The pause, play and end reactions to a playback state in BranchingPlayerHandler each spell out their own check for an interactive current scene, and pause and end also carry identical code for stopping speech recognition and pausing the scene's audio sessions. A rule changed in one branch can easily be missed in another, which could leave the recognizer listening or audio playing. Please have the interactive-scene rule and the shared stop behaviour each stated once. This is a pure cleanup: every playback state must do exactly what it does today, in the same order, and callers should notice nothing.

The playback part of this handler reacts to PAUSED, PLAYING and ENDED. PAUSED and ENDED begin with the same work: fetch receiverState, skip everything if it is null, call stopListening() on the shared KASRRecognizer if the current scene is interactive, and then pause every AudioSession in audioState.quaternary. The only differences are that ENDED goes through a local vm to reach receiverState, and that only PAUSED has the comment explaining the comparison with true. Nothing in the code tells a reader that the two blocks are meant to stay identical.

The interactive check is repeated even more widely. PAUSED, PLAYING and ENDED each apply it before touching the recognizer, and PLAYING applies it a second time, as one long safe-call chain, before showing timeoutOverlay. That makes four statements of one rule in two different shapes. The null-check form and the safe-call form give the same answer, but a reader has to work that out, and anyone changing what counts as interactive has to find all four.

I want one private predicate for the rule and one private function for the stop work. The predicate is the safe-call chain that PLAYING already uses for the overlay: fragment.viewModel.receiverState?.currentScene?.isInteractive() == true. It is false when either receiverState or currentScene is null, which is exactly what the nested form does for the recognizer. The explanation about a missing scene moves to the predicate's KDoc, where it covers every use instead of only the PAUSED one.

The stop function asks the predicate first, calls stopListening() if the answer is true, then returns early if there is no receiver state, and otherwise loops over the sessions. The order matters to me: today the recognizer stops before the cast of quaternary to a Map and before any session is paused. Keeping that order means that a failing cast still happens after the recognizer has stopped, as it does now.

I considered putting PAUSED and ENDED in one combined branch of the when, but what follows the stop work is different. PAUSED goes on to hide the prompt overlay and show the status text, while ENDED goes on to swap the control bar for the end panel. A joined branch would need a second test on the state inside it. I also considered a single function with a start or stop flag that PLAYING could share, but PLAYING never touches the audio sessions, so the flag would hide a real difference. PLAYING therefore shares only the predicate and keeps its own call to startListening().

There is one small difference in how the state is read. PAUSED and ENDED currently hold receiverState in a local and use it for both steps, whereas the new function reads it once through the predicate and once for the loop. PLAYING already reads it twice in this way, for the recognizer and for the overlay. The handler with id 0 is registered by BranchingVideoFragment as an observer on viewLifecycleOwner, so it probably runs on the main thread, and I do not expect the property to change between two adjacent reads. Passing the receiver state in as a parameter would avoid the second read, but it would bring another type name into this file for very little gain.

Take a PAUSED state with an interactive current scene and two entries in the session map. The present lines call stopListening() once and pause() twice, and the new lines do the same through the shared function. If currentScene is null while receiverState exists, the present lines skip stopListening() but still pause both sessions. The new lines match that, because the predicate is false and the early return depends only on receiverState. If receiverState itself is null, neither version touches the recognizer or any session.

For PLAYING with a non-interactive scene, the present lines increase tapCount, do not call startListening(), and leave timeoutOverlay as it was. With the predicate in both conditions the result is the same. With an interactive scene, startListening() still runs before the views are updated and the overlay is still made visible at the end. The local vm stays in PLAYING, because the tapCount increment uses it, but it goes away in ENDED, where its only purpose was to reach receiverState.

Nothing outside the class has to change. The constructor, the id values and invoke keep their signatures, so both BranchingVideoFragment and BranchingClickHandler create handlers as before. The two new members are private and add nothing for callers to learn. No import is needed, since KASRRecognizer and AudioSession are already in use here.

A test should pin down the combinations rather than the structure. For PAUSED and for ENDED it should cover an interactive scene, a non-interactive scene, a missing current scene and a missing receiver state, checking both the recognizer call and the pause() calls each time. For PLAYING it should check that startListening() and the overlay's visibility follow the same answer, and that no session is paused. Those cases should hold equally before and after this cleanup, which is the property I care about.

@@ -47,18 +47,7 @@
                 // A null state, or any state other than the three handled below, changes nothing.
                 when (playbackState as PlaybackState?) {
                     PlaybackState.PAUSED -> {
-                        val receiverState = fragment.viewModel.receiverState
-                        if (receiverState != null) {
-                            // Using "== true" treats a missing current scene as non-interactive,
-                            // so the recognizer is left alone.
-                            if (receiverState.currentScene?.isInteractive() == true) {
-                                KASRRecognizer.sharedInstance().stopListening()
-                            }
-                            // The scene audio's sessions, by clip name (MultiRoleHolder kind 7).
-                            for (session in (receiverState.audioState.quaternary as Map<*, *>).values) {
-                                (session as AudioSession).pause()
-                            }
-                        }
+                        stopListeningAndPauseAudio()
                         // Pausing hides the prompt overlay and shows the status text inside the
                         // controller layout; if that layout has no such view, the safe call skips
                         // it.
@@ -70,33 +59,20 @@
                         val vm = fragment.viewModel
                         // Counts every switch to PLAYING, including each resume after a pause.
                         vm.tapCount += 1
-                        val receiverState = vm.receiverState
-                        if (receiverState != null) {
-                            if (receiverState.currentScene?.isInteractive() == true) {
-                                KASRRecognizer.sharedInstance().startListening()
-                            }
+                        if (isCurrentSceneInteractive()) {
+                            KASRRecognizer.sharedInstance().startListening()
                         }
                         val binding = fragment.branchingVideoPlayerBinding
                         binding.playerView.findViewById<TextView>(R.id.tv_exo_playback_control_playback_status)?.visibility = View.INVISIBLE
                         binding.timeoutTimeLeft.visibility = View.GONE
                         // For non-interactive scenes the overlay keeps whatever visibility it
                         // already had.
-                        if (fragment.viewModel.receiverState?.currentScene?.isInteractive() == true) {
+                        if (isCurrentSceneInteractive()) {
                             binding.timeoutOverlay.visibility = View.VISIBLE
                         }
                     }
                     PlaybackState.ENDED -> {
-                        val vm = fragment.viewModel
-                        val receiverState = vm.receiverState
-                        if (receiverState != null) {
-                            if (receiverState.currentScene?.isInteractive() == true) {
-                                KASRRecognizer.sharedInstance().stopListening()
-                            }
-                            // The scene audio's sessions, by clip name (MultiRoleHolder kind 7).
-                            for (session in (receiverState.audioState.quaternary as Map<*, *>).values) {
-                                (session as AudioSession).pause()
-                            }
-                        }
+                        stopListeningAndPauseAudio()
                         val binding = fragment.branchingVideoPlayerBinding
                         // At the end, the control bar is swapped for the end panel and the frame's
                         // background is removed. Hide-on-touch is then turned off so touches no
@@ -280,4 +256,26 @@
             }
         }
     }
+
+    /**
+     * Whether the current scene is interactive. Using "== true" treats a missing receiver state or
+     * a missing current scene as non-interactive, so the recognizer is left alone.
+     */
+    private fun isCurrentSceneInteractive(): Boolean =
+        fragment.viewModel.receiverState?.currentScene?.isInteractive() == true
+
+    /**
+     * Stops speech recognition if the current scene is interactive, then pauses the scene's audio
+     * sessions whether it is interactive or not. Does nothing without a receiver state.
+     */
+    private fun stopListeningAndPauseAudio() {
+        if (isCurrentSceneInteractive()) {
+            KASRRecognizer.sharedInstance().stopListening()
+        }
+        val receiverState = fragment.viewModel.receiverState ?: return
+        // The scene audio's sessions, by clip name (MultiRoleHolder kind 7).
+        for (session in (receiverState.audioState.quaternary as Map<*, *>).values) {
+            (session as AudioSession).pause()
+        }
+    }
 }
